On the language screen, tapping a row only marks a pending choice, and nothing is stored until the confirm row is tapped. If the activity is recreated before that, for example by rotating the device, changing window size or the system reclaiming the process, the screen comes back with the saved language checked again. The user's unconfirmed pick is silently lost, and a confirm right afterwards would store the old language. The pending choice should survive recreation, while a fresh open still starts from the saved language. Nothing should be stored before confirm.

When the activity starts, onCreate always sets selectedLanguage from CommonUtils.getAppLanguage(context), which is the stored setting. It then calls setClickListeners and selectLanguage(selectedLanguage), which checks exactly one row. A row tap changes only the in-memory field selectedLanguage and the row styling. The stored value changes only in saveAndRestart, which runs when the confirm row is tapped. The design is deliberate: the class comment says nothing is saved until confirm.

The trouble is what happens between a tap and the confirm. On a configuration change Android destroys the activity instance and builds a new one, and the new one runs onCreate again. Unless the manifest declares configChanges for this activity, which still has to be checked but is probably not the case, onCreate overwrites selectedLanguage with the stored setting. The tapped row loses its check and the previously saved row gets it back. Nothing shows the user that their choice was dropped.

A concrete case: the stored language is "fr" and the user taps the Turkish row. At that point selectedLanguage is "tr" and Turkish is bold with its tick. The user rotates the phone. Today the new instance reads "fr", French is checked again, and selectedLanguage is "fr". If the user confirms without looking closely, saveAndRestart stores "fr" and restarts the app in the language they meant to leave. With the new code the outgoing instance writes "tr" into its instance state. The new onCreate finds it in savedInstanceState and uses it instead of the stored value, so Turkish is checked and confirm stores "tr".

The platform already provides this: onSaveInstanceState receives a Bundle, and the same Bundle is handed back to onCreate as savedInstanceState after recreation and after process death. That is the natural home for a pending, unconfirmed value. The onCreate signature already takes the Bundle and the class already imports it, so no new import is needed. I override onSaveInstanceState, call super first so the framework still saves view state, and put selectedLanguage under a private key. The key is a private static final constant next to the other small fields, so the writer and the reader cannot drift apart.

One tempting shortcut would be to write the tapped language straight into the stored setting on every tap. That would survive recreation, but it breaks the contract the class is built on. Backing out of the screen would then leave a new language stored without the restart that applies it, and the next launch would come up in a language the user never confirmed. The instance state belongs to this one screen and disappears once the activity is finished for good, which is exactly the lifetime of a pending choice.

In onCreate the restore goes where the stored value is read today, before setClickListeners and selectLanguage. If savedInstanceState is non-null and holds a string under the key, that string becomes selectedLanguage. Otherwise the code reads CommonUtils.getAppLanguage(context) exactly as before. The value then still passes through selectLanguage, so the existing normalisation still applies. Any code outside the six supported ones, as the onCreate comment describes for a stored "de", ends up as "en". In practice the restored value is always one of the six, because selectLanguage has already normalised it before it could be saved.

The null checks are needed for two separate reasons. On a first open savedInstanceState is null, so I must not call getString on it. A Bundle can also exist without our key, for example if the system saved state for some other reason before the key existed, or if a future subclass calls super differently. getString returns null in that case and the code falls back to the stored setting. Either way, a null value never reaches selectLanguage, which switches on the string and would throw on null.

A fresh open behaves exactly as now. Suppose the stored setting is "de" and the user opens the screen from settings: savedInstanceState is null, selectedLanguage is read as "de", selectLanguage turns it into "en", and the log line still reads "Default Language is en". The ordering is unchanged too: findViews still runs before setClickListeners and selectLanguage, which matters because both dereference the view fields.

Logging needs a small adjustment. Today the second log line reports the value as the default language. After a restore, the value is the user's pending pick, not the stored default, so logging it as "Default Language is tr" would mislead anyone reading the events. I keep that exact text for the fresh-open path and log a separate "Restored Pending Language" message when the value came from the Bundle. The "Language Selection Activity Opened" event stays as it is and still fires on every onCreate, including recreations, as it does today.

The incoming_source handling needs nothing new. getIntent() returns the same intent after recreation, so the settings and first-run variants come back exactly as they were. Only the pending language was lost, because it lived in a field that onCreate overwrote on purpose.

saveAndRestart does not change. It reads selectedLanguage, which after a restore holds the restored value, then stores, applies, logs and restarts. Because it calls finish(), there is no later recreation of this instance where a stale Bundle could matter. The new splash task starts without any saved state for this screen.

Two comments become false and need mending. The header comment says onCreate marks the saved language, and the field comment says selectedLanguage starts as the saved language. Both now have to mention the pending choice taken from instance state on recreation. The onCreate comment about normalisation grows a sentence explaining why a saved pending value takes priority over the stored setting.

A test should cover three things. First, an activity scenario that taps the Turkish row with "fr" stored, recreates the activity, and checks that the Turkish tick is visible, the French tick is invisible, and confirm stores "tr". Second, a fresh launch with "de" stored still shows English checked and logs the default text. Third, recreating without any tap keeps the stored language, because in that case the Bundle simply holds the same normalised value.

The change stays inside this activity. It writes nothing to stored settings and adds no public name, so SettingsActivity, which starts this screen with an explicit intent, keeps working without any change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six app languages and restarts the app in the chosen one. onCreate
  * looks up the views, reads the "incoming_source" extra to choose between the settings layout and
- * the first-run layout, and marks the saved language. Each row tap goes through selectLanguage,
+ * the first-run layout, and marks the saved language, or the pending choice kept in the instance
+ * state when the activity is recreated. Each row tap goes through selectLanguage,
  * which stores the code in selectedLanguage and restyles all six rows so only one looks checked.
  * Nothing is saved until the confirm row is tapped; saveAndRestart then stores and applies
  * selectedLanguage and relaunches SplashScreenActivity in a fresh task. findViews must run before
@@ -44,7 +45,8 @@
     AppCompatImageView englishCheck, frenchCheck,
             indonesianCheck, portugueseCheck, spanishCheck, turkishCheck;
     /**
-     * selectedLanguage starts as the saved language, changes with each row tap and is read once by
+     * selectedLanguage starts as the saved language, or as the pending choice restored from the
+     * instance state after a recreation, changes with each row tap and is read once by
      * saveAndRestart. incomingSource only decides which layout variant onCreate shows.
      */
     String incomingSource, selectedLanguage;
@@ -60,6 +62,10 @@
      * Passed as the first argument to every CommonUtils.logEvent call in this class.
      */
     String logTag = "Language Selection Activity";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pending, not yet confirmed choice.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
 
     /**
      * Every listener is a method reference taking the tapped View. Confirm goes to saveAndRestart
@@ -325,15 +331,37 @@
             toolbar.setVisibility(View.GONE);
             CommonUtils.logEvent(logTag, "Source", "Splash Screen");
         }
-        // Passing this through selectLanguage normalises unknown codes. A stored "de" becomes "en"
-        // before it is logged as the default.
-        selectedLanguage = CommonUtils.getAppLanguage(context);
+        // A pending choice saved by onSaveInstanceState wins over the stored setting, so a
+        // rotation or a process restart does not undo an unconfirmed tap. Passing either through
+        // selectLanguage normalises unknown codes. A stored "de" becomes "en" before it is logged
+        // as the default.
+        String restoredLanguage = null;
+        if (savedInstanceState != null) {
+            restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        if (restoredLanguage != null) {
+            selectedLanguage = restoredLanguage;
+        } else {
+            selectedLanguage = CommonUtils.getAppLanguage(context);
+        }
 
         setClickListeners();
         selectLanguage(selectedLanguage);
 
         CommonUtils.logEvent(logTag, "Message", "Language Selection Activity Opened");
-        CommonUtils.logEvent(logTag, "Message", "Default Language is " + selectedLanguage);
+        if (restoredLanguage != null) {
+            CommonUtils.logEvent(logTag, "Message", "Restored Pending Language " + selectedLanguage);
+        } else {
+            CommonUtils.logEvent(logTag, "Message", "Default Language is " + selectedLanguage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice for the recreated instance; nothing is written to the saved
+        // settings until the confirm row is tapped.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
